LocalInventoryManageActivity handles its two lists, the full one and the one shown after a query, with repeated code. Each header is copied into a row in three places, the adapter setup exists twice, and tap handling lives in two nearly identical listener classes that differ only in the list they read. Adding a column or altering what a tap does means changing every copy, and a mismatched adapter and listener would open the wrong count. We want each of these defined once, with rows, order, printed output and tap results unchanged.

The screen has two states. When it opens, it lists every saved header from listitems. After a query it lists the matches from listitems2. The two states look the same and respond to taps the same way, yet the code is written as though they were separate features. Both the setup path and the query path build their own rows, their own SimpleAdapter and their own click listener, so the only thing that really differs, which list is on screen, is buried in copies.

The row building is the most repeated part. In three loops a HashMap is created and filled with localnum, pdmkt, pddate, memo and flag from the matching getters of an InventroyHead. The copies differ only in the variable name, map or map2, and in the text printed beside them. Those keys are strings, so a typo in one copy compiles without complaint and shows up only as a missing value in a row or in the tap handling.

The adapter setup is the second duplicate. Both copies use the same layout, the same five keys and the same five view ids. The comment in the first one warns that the key array and the id array must stay in the same order, but the second copy carries no such warning. Anyone adding a column has to keep four arrays aligned instead of two, and the place that explains the rule is not necessarily the place being worked on.

The listeners are the third. LvItemClicklistener2 says in its own comment that it does the same handling as LvItemClicklistener but reads from the filtered rows. Its whole reason to exist is the expression listitems2.get(position) in place of listitems.get(position). Everything after that, reading four values, storing them in preferences and starting LocalInventoryUpdateActivity, has to be kept the same by hand.

What bothers me most is the link between adapter and listener. The query path has a comment saying the two must change together, because otherwise positions are looked up in the wrong list. That is a real constraint, but today only a comment upholds it. Suppose listitems holds headers "9", "8" and "7", and a query leaves only "7" in listitems2. The present code installs LvItemClicklistener2, so tapping position 0 reads "7". If someone dropped that call, position 0 would read "9" and open the wrong count.

So I want one method that shows a given list of rows, building the adapter and the listener from the same argument. LvItemClicklistener then takes its rows through the constructor and reads rows.get(position). In the example above, the query path calls showListItems(listitems2), the adapter displays "7", and the listener's rows is that same listitems2, so position 0 gives "7" as it does today. There is no longer a way to hand the adapter one list and the listener another.

For the first screen the same method receives listitems. With the same three headers, position 1 reads listitems.get(1) and gives "8" at present, and rows.get(1) gives "8" afterwards. The findAll call keeps its "localnum desc" argument, and the loop still adds one row per header in the order it receives them, so the order on screen does not move.

A second small method turns one header into one row. The three loops stay where they are, because they do different things around it: the barcode branch adds a row only when a detail's dlocalnum equals the header's localnum, while the other branch adds every header it gets. Folding the loops together would mix those rules and save little. The printed texts also differ between the loops, so I keep each print in its own loop rather than moving it into the shared method.

The barcode branch deserves a closer look. Its addition sits inside the inner loop over details, so a header "7" with two matching details yields two rows. That still holds, because the shared method is called once per match and returns a new map each time: the same five values, two separate maps, two entries in listitems2. Creating the row once outside the inner loop would look tidier but would put the same map in twice, and there is no reason to alter that here.

I considered letting the listener ask its parent for the item at the tapped position, which would avoid passing the list at all. That call returns a plain Object, so it would need an unchecked cast to Map with String keys, in a file that otherwise keeps its lists typed. Another option was a field recording which list is currently showing, but that only adds state that has to be updated alongside the adapter, which is the coupling I am trying to remove. A constructor argument is simpler than either.

The listener now keeps a reference to the list rather than reading the field when a tap happens. That matters only if the field were pointed at a different list later. The comment on listitems2 says it is cleared at the start of each query, so the same ArrayList is reused, and every query installs a new listener anyway. I pass the list itself and do not copy it, so the adapter and the listener keep seeing the same contents, as they do now.

Some comments stop being true and have to follow. The one on listitems2 names the second listener class, the note above the findAll loop points to an array "below" that now belongs to the shared method, and the remark on the empty onItemClick speaks of several inner listeners. The warning about parallel arrays moves with the arrays, and the reason for pairing adapter and listener becomes the description of the shared method.

Nothing outside should notice. LocalInventoryUpdateActivity finishes this screen through its static instance and names the class in intents, and neither depends on how rows or listeners are built. The listener classes are private, so dropping one is safe, and the two new methods are private as well. The tap handling calls trim on the memo and would fail on a null one; that is the present behaviour and a separate question, so I leave it alone.

A test worth having would save a few headers, open the screen and check that tapping a position stores the number of the row shown there, then run a query that narrows the list and check the same for position 0. That second check pins down the pairing of adapter and listener. A header with two details matching a barcode should appear twice, and a query without a barcode should list each matching header once. The five columns should show the same values in both states.

@@ -70,8 +70,8 @@
 	 */
 	List<Map<String, Object>> listitems = new ArrayList<Map<String, Object>>();
 	/**
-	 * Rows of the last query; cleared at the start of each getinventorybycha call and indexed by
-	 * LvItemClicklistener2.
+	 * Rows of the last query; cleared at the start of each getinventorybycha call and shown in
+	 * place of listitems once it has run.
 	 */
 	List<Map<String, Object>> listitems2 = new ArrayList<Map<String, Object>>();
 
@@ -121,31 +121,44 @@
         });
 		lv_localinventorymanage=(ListView)findViewById(R.id.lv_localinventorymanage);
 		
-		// Newest local numbers come first; each header becomes a map whose five keys match the
-		// adapter's from-array below.
+		// Newest local numbers come first.
 		List<InventroyHead> lh_orderhead = db.findAll(InventroyHead.class,"localnum desc");
 		for (int i = 0; i < lh_orderhead.size(); i++) {
 			InventroyHead tinh = lh_orderhead.get(i);
-			Map<String, Object> map = new HashMap<String, Object>();
 			System.out.println("本地序号："+tinh.getLocalnum());
 			System.out.println("本地数据库序号"+tinh.getXh());
-			map.put("localnum", tinh.getLocalnum());
-			map.put("pdmkt", tinh.getPdmkt());
-			map.put("pddate", tinh.getPddate());
-			map.put("memo", tinh.getMemo());
-			map.put("flag", tinh.getFlag());
-			listitems.add(map);
-		}
+			listitems.add(toListItem(tinh));
+		}
+		showListItems(listitems);
+	}
+
+	/**
+	 * Turns a header into a row whose five keys match the adapter's from-array in showListItems.
+	 */
+	private Map<String, Object> toListItem(InventroyHead tinh) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("localnum", tinh.getLocalnum());
+		map.put("pdmkt", tinh.getPdmkt());
+		map.put("pddate", tinh.getPddate());
+		map.put("memo", tinh.getMemo());
+		map.put("flag", tinh.getFlag());
+		return map;
+	}
+
+	/**
+	 * Shows the given rows. The adapter and the item listener get the same list, so a tapped
+	 * position always indexes the rows on screen.
+	 */
+	private void showListItems(List<Map<String, Object>> rows) {
 		// The key array and the view-id array are parallel, so entry i of one fills entry i of the
 		// other; they must stay in the same order.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-				listitems, R.layout.localinventorymanage_cat_item, new String[] {
+				rows, R.layout.localinventorymanage_cat_item, new String[] {
 						"localnum", "pdmkt", "pddate", "memo", "flag" },
 				new int[] { R.id.tv_local_cat_num,R.id.tv_local_cat_mkt,
 						R.id.tv_local_cat_date, R.id.tv_local_cat_memo,R.id.tv_local_cat_isup });
-		
 		lv_localinventorymanage.setAdapter(simpleAdapter);
-		lv_localinventorymanage.setOnItemClickListener(new LocalInventoryManageActivity.LvItemClicklistener());
+		lv_localinventorymanage.setOnItemClickListener(new LvItemClicklistener(rows));
 	}
 
 	/**
@@ -234,14 +247,8 @@
 				for(int d = 0; d < lds.size(); d++) {
 					InventoryDetail td = lds.get(d);
 					if (td.getDlocalnum().equals(tinh.getLocalnum())) {
-						Map<String, Object> map2 = new HashMap<String, Object>();
-						map2.put("localnum", tinh.getLocalnum());
-						map2.put("pdmkt", tinh.getPdmkt());
-						map2.put("pddate", tinh.getPddate());
-						map2.put("memo", tinh.getMemo());
-						map2.put("flag", tinh.getFlag());
 						System.out.println("有条码："+tinh.getFlag());
-						listitems2.add(map2);
+						listitems2.add(toListItem(tinh));
 					}
 				}
 			}
@@ -256,28 +263,14 @@
 			
 			for (int s = 0; s < lh_orderhead.size(); s++) {
 				InventroyHead tinh = lh_orderhead.get(s);
-				Map<String, Object> map2 = new HashMap<String, Object>();
-				map2.put("localnum", tinh.getLocalnum());
-				map2.put("pdmkt", tinh.getPdmkt());
-				map2.put("pddate", tinh.getPddate());
-				map2.put("memo", tinh.getMemo());
-				map2.put("flag", tinh.getFlag());
 				System.out.println("没有条码："+tinh.getFlag());
-				listitems2.add(map2);
-			}
-		}
-
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-				listitems2, R.layout.localinventorymanage_cat_item, new String[] {
-						"localnum", "pdmkt", "pddate", "memo", "flag" },
-				new int[] { R.id.tv_local_cat_num,R.id.tv_local_cat_mkt,
-						R.id.tv_local_cat_date, R.id.tv_local_cat_memo,R.id.tv_local_cat_isup });
+				listitems2.add(toListItem(tinh));
+			}
+		}
+
 		// A new adapter is built for every query. listitems stays in memory but is no longer
 		// shown.
-		lv_localinventorymanage.setAdapter(simpleAdapter);
-		// The listener has to change together with the adapter; otherwise positions would be
-		// looked up in listitems instead of the rows on screen.
-		lv_localinventorymanage.setOnItemClickListener(new LocalInventoryManageActivity.LvItemClicklistener2());
+		showListItems(listitems2);
 	}
 	
 	/**
@@ -306,13 +299,19 @@
 		dialog.setDialogWindowAttr(0.8, 0.9, LocalInventoryManageActivity.this);
 	}
 	/**
-	 * Handles taps on the unfiltered list.
+	 * Handles taps on the list that shows the given rows, filtered or not.
 	 */
 	private class LvItemClicklistener implements OnItemClickListener {
+		private final List<Map<String, Object>> rows;
+
+		LvItemClicklistener(List<Map<String, Object>> rows) {
+			this.rows = rows;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Map<String, Object> map = listitems.get(position);
+			Map<String, Object> map = rows.get(position);
 			String localnum = (String) map.get("localnum");
 			String memo = (String) map.get("memo");
 			String pdmkt = (String) map.get("pdmkt");
@@ -331,32 +330,10 @@
 					LocalInventoryUpdateActivity.class);
 			startActivity(it);
 		}
-	}private class LvItemClicklistener2 implements OnItemClickListener {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Same handling as LvItemClicklistener, but it reads from the filtered rows shown
-			// after a query.
-			Map<String, Object> map = listitems2.get(position);
-			String localnum = (String) map.get("localnum");
-			String memo = (String) map.get("memo");
-			String pdmkt = (String) map.get("pdmkt");
-			String shdate = (String) map.get("pddate");
-			System.out.println("localnum:" + localnum);
-			Editor editor = pref.edit();
-			editor.putString("localinventorybillno", (localnum).trim());
-			editor.putString("localinventorymemo", (memo).trim());
-			editor.putString("localinventorymkt", (pdmkt).trim());
-			editor.putString("localinventorypddate", (shdate).trim());
-			editor.commit();
-			Intent it = new Intent();
-			it.setClass(LocalInventoryManageActivity.this,
-					LocalInventoryUpdateActivity.class);
-			startActivity(it);
-		}
-	}
-	/**
-	 * Required by the implemented interface, but left empty because both list views use the inner
-	 * listeners instead.
+	}
+	/**
+	 * Required by the implemented interface, but left empty because the list view uses the inner
+	 * listener instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
